The POST/PUT request path and the GET request path each carry their own copy of the code that puts the caller's headers on the connection and logs the header names. The copies do the same thing but are already formatted differently, and only one explains that caller values override the defaults. Anyone changing how headers are handled has to remember both. Please keep that rule in a single place that both paths use. Nothing should change for callers: same headers sent, same override behaviour, same log text, and null headers still accepted.

Both request methods set a few default properties on the connection and then copy the caller's map over them. In httpsPost the defaults are User-Agent, Accept and Content-Type; in httpsGet they are User-Agent and Accept. After that, each one tests headers for null, takes a raw Iterator over the key set, casts each element to String, looks the value up again, calls setRequestProperty and logs the key. Apart from spacing, the two blocks are the same code.

The trouble is maintenance rather than a wrong result. The rule has two parts worth protecting: caller values win over the defaults because they are set later, and only header names go to the log, never values. Today that is written down next to the POST copy only, so someone working on the GET copy has nothing to tell them it matters. A change to one copy, say to the logging, would silently leave the other behind.

I will move the loop into a private method, applyHeaders, which takes the connection and the map, and call it from both places. The description of the rule moves to that method, where it covers both callers. At each call site I keep a short comment saying why the call comes after the defaults, because that ordering is still the caller's responsibility and the shared method cannot enforce it.

I considered pulling the default properties into the shared method as well, since User-Agent and Accept have the same values on both sides. I decided against it. Content-Type belongs to the request with a body only, and it currently goes in after Accept and before the caller's map. Folding the defaults in would mean either a flag for that one property or setting it earlier than the others, which could alter the order in which headers are sent. The caller's map is the part that is truly identical, so that is where I draw the line.

Inside the method, a for-each over headers.keySet() replaces the raw Iterator and its cast. The parameter stays a HashMap of String to String, the type httpsGet and httpsPost are already given, and for-each walks the same key set in the same order. That leaves the java.util.Iterator import with no purpose, as I know of no other use in this class, so it goes too; the compiler will confirm that at once. The log message becomes one literal plus the key instead of two joined literals, which produces the same text.

Take a POST whose map holds Accept with text/plain and X-Trace with 7. Under the present lines Accept is first set to application/json and then replaced with text/plain, X-Trace is set to 7, Content-Type stays application/json, and the log gets "headers: key= Accept" and "headers: key= X-Trace" in the map's own order. With applyHeaders the same calls run in the same order with the same arguments, so the properties and both log messages match. For a GET with a null map, the present code skips the block and sends only its defaults; the new method's null test does the same, and nothing is logged.

Failures should not move either. If setRequestProperty rejects a null key, the exception now passes through applyHeaders on its way out, but it starts at the same point in the request setup, since the call stands exactly where the loop stood. Whatever handling surrounds it, probably the retry logic, therefore sees the same exception type at the same moment. WebServices passes operation.getHeadersMap() to both httpsGet and httpsPost, for GET, POST and PUT, and neither public signature changes, so it needs no attention.

A test should pin down the override rule on both paths: a map containing Accept must replace application/json, and for POST a map containing Content-Type must replace that default as well. A second case should pass null and check that the defaults remain as they are. Both probably need a stand-in HttpsURLConnection that records its request properties, since the methods open the connection themselves from a URL string.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -194,6 +193,21 @@
         return networkTypeString;
     }
 
+    /**
+     * Copies the caller's headers onto the connection; headers may be null. setRequestProperty
+     * replaces an existing value, so a caller header overrides any default that was set before
+     * this call. Only header names are logged, never their values.
+     */
+    private void applyHeaders(HttpsURLConnection connection, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            connection.setRequestProperty(key, headers.get(key));
+            AppLogger.d(_TAG, "headers: key= " + key);
+        }
+    }
+
     private void handleTrustedConnection(){
         
     }
@@ -218,18 +232,9 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Content-Type","application/json");
-                // Caller headers are applied after the defaults, and setRequestProperty replaces
-                // an existing value, so a caller can override Accept or Content-Type. Only header
-                // names are logged.
-                if(headers != null){
-                    Iterator iterator = headers.keySet().iterator();   
-                    while(iterator.hasNext()){
-                        String key = (String)iterator.next(); 
-                        String value = headers.get(key);
-                        connection.setRequestProperty(key,value);
-                        AppLogger.d(_TAG, "headers: "+"key= " + key);
-                    }
-                }
+                // Must follow the defaults above, so that a caller can override Accept or
+                // Content-Type.
+                applyHeaders(connection, headers);
                 // Required before getOutputStream, which otherwise rejects the call because the
                 // connection does not allow output.
                 connection.setDoOutput(true);
@@ -384,15 +389,8 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                 connection.setRequestProperty("Accept", "application/json");
-                if (headers != null) {
-                    Iterator iterator = headers.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = headers.get(key);
-                        connection.setRequestProperty(key, value);
-                        AppLogger.d(_TAG, "headers: " + "key= " + key);
-                    }
-                }
+                // Must follow the defaults above, so that a caller can override them.
+                applyHeaders(connection, headers);
                
                 connection.setConnectTimeout(TIMEOUT); 
                 connection.setReadTimeout(TIMEOUT);
